Several values the route hands out through its getters can't be filled in from outside. The route name, route code, operator name and line colour name have no setters. Neither do the arrays behind getDirectionNames, getStopPlatforms and getTrainExtras. These fields are package-private, so timetables in other packages that extend this class can't assign them. Those getters therefore always return null or an empty array there. Every value a getter returns should be settable in the same way as the rest of the route data. Nothing should change for routes that never set them.

Most of this class follows one pattern: a field starts as an empty array, a setter replaces it wholesale, and a getter returns the same reference. A handful of fields break that pattern. getRouteName, getRouteCode, getOperatorName and getLineColorName return routeName, routeCode, operatorName and lineColorName. The comment in getRouteName says these have no setter and stay null until other code in the package assigns them. getDirectionNames returns serviceNotes, and its comment says the same thing. getStopPlatforms returns stopPlatforms and getTrainExtras returns trainExtras, and neither field has a setter next to its getter either.

The cause is the fields' access. routeName and its siblings are declared without a modifier at the bottom of the class. serviceNotes, stopPlatforms and trainExtras are package-private too. Only code in galtezo.navigator.android.route can assign them. The program does extend this class from other packages; for example, timetable3.WeekdayTimetable extends TransitRoute. A subclass like that cannot reach a package-private field of its superclass. So for those timetables, getRouteName always gives null and getDirectionNames always gives a zero-length array. The subclass has no way to supply real values.

I want to close that gap the way the class already works: one plain public setter per field, taking the value and storing it. That gives setServiceNotes, setStopPlatforms, setTrainExtras, setRouteName, setRouteCode, setOperatorName and setLineColorName. Each is a single assignment with no copying or checking, just like setTrainEvents or setTrackNumbers. A caller can then rely on the same rule everywhere: what you pass in is what the getter gives back.

I considered two alternatives. One is to make the fields public, as names, pairs and header already are. That would widen the surface more than needed and would mix two styles for the same kind of data. The other is a single method that sets all four descriptive strings at once. That would be a convenience overload rather than the missing piece. The existing setters are one-per-field, and subclasses built on this class probably call them one at a time during construction, so separate setters fit best.

Each new setter goes right beside the getter it feeds. The class already has setters and getters interleaved, and locating a setter next to its getter saves a reader from searching for it. setServiceNotes sits just after getDirectionNames, with that method's comment rewritten to "Backed by serviceNotes, set through setServiceNotes", matching the wording used for getStopAliases and getWidths. The four string setters follow getLineColorName. The comment in getRouteName now says the fields stay null until those setters run. The declarations of routeName and its siblings get a short comment pointing at the setters. Without that change, both comments would be false.

lineColorName needs one caveat. getAccentColor parses a fixed colour string on every call and never reads lineColorName. Someone calling setLineColorName could reasonably expect the accent colour to follow. I'm not changing getAccentColor, because that would alter what every existing route draws. Instead, setLineColorName gets a short Javadoc saying it only affects getLineColorName.

Defaults stay exactly as they are. A route that never calls the new setters still returns null from getRouteName, getRouteCode, getOperatorName and getLineColorName. It still returns a zero-length array from getDirectionNames, getStopPlatforms and getTrainExtras. No existing setter or getter changes its behaviour, and the find*Index overrides in subclasses are untouched. Passing null to one of the new array setters will make the getter return null, exactly as it would with setTrainEvents(null). I'm deliberately not adding a guard that the other setters lack.

Here is a concrete case. Today, a subclass outside this package that wants direction labels cannot set serviceNotes, so getDirectionNames() returns a length-0 array. With the change, after setServiceNotes(new String[]{"Cape Town", "Bellville"}), getDirectionNames() returns that same array, and getDirectionNames()[1] is "Bellville". Similarly, getRouteName() is null today no matter what the subclass does. After setRouteName("Northern Line") it returns "Northern Line", and getRouteCode() stays null until setRouteCode runs.

A test should pin down four things. First, each new getter returns its default before any setter call: null for the four strings, length 0 for the three arrays. Second, after each setter, the getter returns the identical reference, checked with assertSame for the arrays. Third, setLineColorName does not affect getAccentColor, which should still return the same packed value as before. Fourth, setting one field does not affect the others, for example that setServiceNotes leaves getLineNames, which reads serviceDays, alone.

Some things need checking before this lands. No subclass should already declare a private or incompatible method with one of these seven names. Such a method would now clash with a public one in the superclass. I expect none do, since the subclasses I know of override the find*Index methods rather than add setters. A quick search for the names across the source tree settles it. The RouteData interface needs no change, because none of the existing setters belong to it either.

@@ -417,6 +417,10 @@
         return trainExtras;
     }
 
+    public void setTrainExtras(String[] v) {
+        trainExtras = v;
+    }
+
     @Override
     public String[][] getSegmentPairs() {
         return segmentPairs;
@@ -430,8 +434,8 @@
 
     @Override
     public String getRouteName() {
-        // routeName, routeCode, operatorName and lineColorName have no setter in this class and
-        // stay null until other code in the package assigns them.
+        // routeName, routeCode, operatorName and lineColorName stay null until their setters
+        // (setRouteName, setRouteCode, setOperatorName, setLineColorName) run.
         return routeName;
     }
 
@@ -448,6 +452,25 @@
     @Override
     public String getLineColorName() {
         return lineColorName;
+    }
+
+    public void setRouteName(String v) {
+        routeName = v;
+    }
+
+    public void setRouteCode(String v) {
+        routeCode = v;
+    }
+
+    public void setOperatorName(String v) {
+        operatorName = v;
+    }
+
+    /**
+     * Only changes what getLineColorName returns; getAccentColor keeps parsing its fixed color.
+     */
+    public void setLineColorName(String v) {
+        lineColorName = v;
     }
 
     @Override
@@ -532,6 +555,10 @@
     @Override
     public String[] getStopPlatforms() {
         return stopPlatforms;
+    }
+
+    public void setStopPlatforms(String[] v) {
+        stopPlatforms = v;
     }
 
     @Override
@@ -743,9 +770,12 @@
 
     @Override
     public String[] getDirectionNames() {
-        // serviceNotes has no setter in this class, so this returns the empty array unless other
-        // code in the package assigns the field.
+        // Backed by serviceNotes, set through setServiceNotes; empty until that setter runs.
         return serviceNotes;
+    }
+
+    public void setServiceNotes(String[] v) {
+        serviceNotes = v;
     }
 
     @Override
@@ -1107,6 +1137,10 @@
     }
 
     public int count;
+    /**
+     * Descriptive route fields, null until setRouteName, setRouteCode, setOperatorName and
+     * setLineColorName assign them.
+     */
     String routeName;
     String routeCode;
     String operatorName;
